This category layout claims to load its data on a background thread, but it does not. At construction it reads and parses both JSON sources on the main thread. initData only passes through the worker thread and then parses on the UI thread. The loading indicator is hidden after a fixed second, not when data arrives. initData never refreshes the titles. A late load can overwrite content the user has just picked. resetData leaves the page number at 1 with nothing to show.

Reading should happen off the main thread, with the indicator covering the real load. Stale results should be dropped. Every refresh should leave a consistent page count and empty state.

Today the layout builds its title list and its first content pages inside the constructor. getInitDataTitle and getInitData both read a preference string, may fall back to an asset, and run Gson, all on the thread that inflates the view. A HandlerThread is started in initView, but the constructor never uses it. The only code that reaches the worker is initData and resetData, and both immediately post back to a view, so no work runs on the worker at all. The comment inside initData even says so: the preference and asset reads happen on the main thread.

The loading view has the same disconnect. A Handler hides it 1000 ms after construction, whatever state the data is in. If parsing is quick, the spinner covers an already-filled screen for most of that second. If initData is called later, the spinner is not shown at all. I want the spinner shown when a load starts and hidden when its result is on screen.

There is also a lot of duplication. showView, the title click lambda and initData each repeat the same steps: submitList, changePage(0,0), setOffsetY, the empty check that sets mSingerCurrentPage and the no-data view, and mTotal. resetData repeats most of them but deviates. It sets mSingerCurrentPage to 1 and leaves no_data_view alone, even though its page list is always empty. The class header promises "1-based, 0 when empty", so after resetData the layout reports page 1 of 0. I will fold all of these into one private showPages method, so every content change goes through the same rule.

Once reads happen on the worker, ordering becomes a concern. Suppose initData starts a load, and before the result is posted back the user clicks a title, or a caller uses showView. The late result would then replace what the user just chose. To prevent that, I add an int counter, mLoadGeneration, touched only on the UI thread. Each asynchronous refresh increments it and captures the value when it starts. The UI-thread apply step compares the captured value with the field and quits if they differ. showPages also increments the counter, so any content change, including a title click or showView, makes older pending results stale. The apply step checks before calling showPages, so the extra increment inside showPages does no harm.

I considered cancelling pending work with removeCallbacksAndMessages instead, as onDetachedFromWindow does. That only removes work not yet started on the worker. It cannot stop a Runnable already queued on the view with post. The counter covers both stages and costs one comparison.

The new loadData method is shared by the constructor and initData. It increments the counter, shows the spinner, and posts to the worker. There it calls getInitDataTitle, getInitData and splitList, none of which touch a view. It then posts back through loadingView. On the UI thread, if the result is still current, it replaces the titles, stores the pages in initData, and calls showPages. initData itself becomes a single call to loadData.

As a result, initData now refreshes the titles as well as the content. That is a behaviour change callers will see: the title adapter is rebuilt and the first title is selected again. It fits how the layout is used. gone() empties the content through resetData, and initData is what refills it, so it should refill from the current preferences completely.

Title replacement goes through applyTitles, which builds a fresh GeneralCategoryTitleAdapter the same way the constructor does now: the list, 0 as the selection, and the click lambda. The lambda still reads initDataTitle at click time. It now simply calls showPages on the clicked title's themes. Rebuilding the adapter could drop focus from the title list, so I record titleRecyclerView.hasFocus() first and call setRequestFocus on the new adapter if it had focus.

Because the titles now arrive asynchronously, generalCategoryTitleAdapter is null between construction and the first apply. setRequestFocus would dereference null in that window. Instead of dropping the request, it sets a pending flag, and applyTitles honours that flag once the titles exist. Outside that window, the call still goes straight to the adapter as it does today.

Hiding the spinner belongs in showPages. Whatever puts content on screen makes the layout current, whether that is a load, resetData, a title click or showView. This also covers the case where a load is overtaken: the newer refresh hides the spinner, and the dropped result does nothing. I hide it only when loadingView is visible, so a title click with no load pending does not stop an indicator that is not running. The old one-second postDelayed goes away, because it would now hide the spinner in the middle of a slow load.

A few edge cases need thought. If the layout is detached while a load is queued, onDetachedFromWindow clears the worker queue. The spinner then stays up until the next content change, which is acceptable since a detached view is not seen and initData is the refill path anyway. If the handler is already null, postToWorker runs the task inline, so the reads happen on the caller's thread as they do today. A result already posted to the view still runs, even after detach. The counter still protects it there. During the first load, the constructor keeps no_data_view invisible, mTotal is 0 and mSingerCurrentPage starts at 0. The field default moves from 1 to 0 so that nothing claims a page before any page exists.

With 20 themes, as in the CATE_NUM comment, splitList still gives pages of 8, 8 and 4. showPages sets mTotal to 3 and mSingerCurrentPage to 1, and hides the no-data view, exactly as the current initData does. The difference is when the spinner goes away: when those pages are submitted, not one second after construction. resetData today gives mTotal 0 with mSingerCurrentPage 1, and no_data_view keeps whatever visibility it had, so it stays invisible if content was showing. Under the new code it gives mTotal 0, mSingerCurrentPage 0 and a visible no-data view, which matches an empty theme list passed to showView.

The comments must follow the code. The class header has to say where the reads now happen and that overtaken results are dropped. The note on the initData field should name loadData and resetData as its writers, since initRecyclerView no longer fills it. The two parsing methods should say they run on the worker. resetData's old comment about differing from initData is no longer true and goes.

A test should pin down several things. A load started by initData and overtaken by a title click must leave the clicked title's pages and counts in place. resetData must yield page 0, total 0 and a visible no-data view. The spinner must be visible after initData and invisible after the apply. setRequestFocus before the first apply must focus the titles once they arrive. After a load of 20 themes, the total must be 3 and the page 1.

@@ -4,8 +4,9 @@
  * the themes are split into pages of CATE_NUM so that each page is one adapter item. A title
  * click, showView, initData and resetData each replace the pages and reset the PagingScrollHelper.
  * They also update mSingerCurrentPage (1-based, 0 when empty) and mTotal. A HandlerThread is
- * started at construction and quit on detach; initData and resetData hop through it and then back
- * to the UI thread with view.post.
+ * started at construction and quit on detach; the JSON for titles and themes is read on it, at
+ * construction and on initData, and the results come back to the UI thread with view.post. A
+ * worker result that a newer refresh has overtaken is dropped.
  */
 package com.altevia.karaoke.ui;
 
@@ -66,16 +67,15 @@
     private LoadingViewTwo loadingView;
     private PagingScrollHelper scrollHelper;
     /**
-     * Pages last built by initRecyclerView, initData or resetData; title clicks and showView do
-     * not update it.
+     * Pages last built by loadData or resetData; title clicks and showView do not update it.
      */
     private ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> initData = new ArrayList<>();
     private int mTotal = 0;
     /**
      * 1-based index of the shown page, set to index+1 by the page listener and to 0 when there are
-     * no pages.
-     */
-    private int mSingerCurrentPage = 1;
+     * no pages. It starts at 0 because nothing is shown until the first load is applied.
+     */
+    private int mSingerCurrentPage = 0;
     /**
      * Set by focusNextPage/focusPreviousPage and cleared by the next page change, which uses it to
      * decide whether to refocus the list.
@@ -83,6 +83,16 @@
     private boolean isFocus = false;
     private HandlerThread mThread = new HandlerThread("GeneralCategoryContentLayout");
     private Handler mThreadHandler;
+    /**
+     * Counts refreshes on the UI thread. A worker load applies its result only if no other refresh
+     * has happened since it started, so late data never replaces newer content.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when setRequestFocus is called before any titles are loaded; the focus request is then
+     * made once they arrive.
+     */
+    private boolean mPendingTitleFocus = false;
 
     private ArrayList<SpecialCategory.DataBean.ClassListBean> initDataTitle = new ArrayList<>();
 
@@ -160,120 +170,127 @@
      * theme list gives no pages, mSingerCurrentPage 0, a visible no-data view and mTotal 0.
      */
     public void showView(SpecialCategory.DataBean.ClassListBean content){
-
-        String class_name = content.getClass_name();
-        ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> nums = splitList(content.getThemes(), CATE_NUM);
-        mSongCategoryContentAdapter.submitList(nums);
-
-        // Same reset pair as in every other refresh path, run right after the new pages are
-        // submitted.
+        showPages(splitList(content.getThemes(), CATE_NUM));
+    }
+
+    public class ButOnClickListener implements OnClickListener  {
+
+        @Override
+        public void onClick(View v) {
+            mInterface.onReturnPage(songCategoryLayout);
+        }
+
+    }
+
+    private LayoutInterface mInterface;
+
+    /**
+     * Sets up both lists without data; the titles and the first content are read on the worker
+     * thread by loadData, and the loading view covers the screen until they are shown.
+     */
+    private void initRecyclerView() {
+        titleRecyclerView = findViewById(R.id.recycler_view_title);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        titleRecyclerView.setLayoutManager(layoutManager);
+
+        scrollHelper = new PagingScrollHelper();
+        scrollHelper.mOrientation = PagingScrollHelper.ORIENTATION.VERTICAL;
+
+        recyclerView = findViewById(R.id.recycler_view);
+
+        MyLinearLayoutManager gridLayoutManagers = new MyLinearLayoutManager(mContext,this);
+        gridLayoutManagers.setOrientation(RecyclerView.VERTICAL);
+
+        recyclerView.setLayoutManager(gridLayoutManagers);
+        // With no item animator, swapping whole pages is not animated.
+        recyclerView.setItemAnimator(null);
+
+        scrollHelper.setUpRecycleView(recyclerView);
+        scrollHelper.updateLayoutManger();
+        scrollHelper.scrollToPosition(0);
+
+        mSongCategoryContentAdapter = new GeneralCategoryContentAdapter();
+        recyclerView.setAdapter(mSongCategoryContentAdapter);
+        mSongCategoryContentAdapter.setOnCategoryContentItemListener(this);
+        mSongCategoryContentAdapter.setFocusPageInterface(this);
+
+        // While the first load runs the loading view is shown instead of the no-data view.
+        no_data_view.setVisibility(View.INVISIBLE);
+
+        initPageListener();
+
+        loadData();
+    }
+
+    /**
+     * Reads the titles and the first content on the worker thread and shows both on the UI thread.
+     * The first content comes from the "song_classification" data, not from the first title's
+     * themes. The loading view stays up until the result is shown, and the result is dropped if
+     * another refresh has happened since the load started.
+     */
+    private void loadData() {
+        final int generation = ++mLoadGeneration;
+        startOrStopLoading(true);
+        postToWorker(() -> {
+            ArrayList<SpecialCategory.DataBean.ClassListBean> titles = getInitDataTitle();
+            ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> pages = splitList(getInitData(), CATE_NUM);
+            loadingView.post(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                applyTitles(titles);
+                initData = pages;
+                showPages(pages);
+            });
+        });
+    }
+
+    /**
+     * Replaces the title list with a fresh adapter over titles, with the first one selected. Focus
+     * goes to the new titles when the old list held it or when setRequestFocus came in before any
+     * titles were loaded.
+     */
+    private void applyTitles(ArrayList<SpecialCategory.DataBean.ClassListBean> titles) {
+        boolean hadFocus = titleRecyclerView.hasFocus();
+        initDataTitle = titles;
+        generalCategoryTitleAdapter = new GeneralCategoryTitleAdapter(titleRecyclerView, initDataTitle, 0, index -> {
+            // Rebuilds the content pages from the clicked title's own themes, as showView does.
+            showPages(splitList(initDataTitle.get(index).getThemes(), CATE_NUM));
+            // The callback's return type needs a value, and null is all the adapter gets back.
+            return null;
+        });
+        titleRecyclerView.setAdapter(generalCategoryTitleAdapter);
+        if (hadFocus || mPendingTitleFocus) {
+            mPendingTitleFocus = false;
+            generalCategoryTitleAdapter.setRequestFocus();
+        }
+    }
+
+    /**
+     * Shows the given pages from the first one and brings the page number, page count and no-data
+     * view in line with them. Every content change counts as a refresh, so a worker load started
+     * earlier is dropped, and the loading view is hidden because the content is now current.
+     */
+    private void showPages(ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> pages) {
+        mLoadGeneration++;
+        mSongCategoryContentAdapter.submitList(pages);
+
         scrollHelper.changePage(0,0);
         scrollHelper.setOffsetY();
 
-        if (nums.isEmpty()){
+        if (pages.isEmpty()){
             mSingerCurrentPage = 0;
             no_data_view.setVisibility(View.VISIBLE);
         }else {
             mSingerCurrentPage = 1;
             no_data_view.setVisibility(View.INVISIBLE);
         }
-        mTotal = nums.size();
-    }
-
-    public class ButOnClickListener implements OnClickListener  {
-
-        @Override
-        public void onClick(View v) {
-            mInterface.onReturnPage(songCategoryLayout);
-        }
-
-    }
-
-    private LayoutInterface mInterface;
-
-    /**
-     * The title click lambda is only invoked later, so it can use scrollHelper and the content
-     * adapter even though both are created further down.
-     */
-    private void initRecyclerView() {
-        initDataTitle = getInitDataTitle();
-        titleRecyclerView = findViewById(R.id.recycler_view_title);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        titleRecyclerView.setLayoutManager(layoutManager);
-
-        generalCategoryTitleAdapter = new GeneralCategoryTitleAdapter(titleRecyclerView, initDataTitle, 0, index -> {
-
-            // Rebuilds the content pages from the clicked title's own themes, using the same steps
-            // as showView.
-            ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> nums = splitList(initDataTitle.get(index).getThemes(), CATE_NUM);
-            mSongCategoryContentAdapter.submitList(nums);
-
-            scrollHelper.changePage(0,0);
-            scrollHelper.setOffsetY();
-
-            if (nums.isEmpty()){
-                mSingerCurrentPage = 0;
-                no_data_view.setVisibility(View.VISIBLE);
-            }else {
-                mSingerCurrentPage = 1;
-                no_data_view.setVisibility(View.INVISIBLE);
-            }
-            mTotal = nums.size();
-            // The callback's return type needs a value, and null is all the adapter gets back.
-            return null;
-        });
-        titleRecyclerView.setAdapter(generalCategoryTitleAdapter);
-
-
-
-
-        // The first content comes from the "song_classification" data, not from the first title's
-        // themes.
-        ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> arrayLists = splitList(getInitData(), CATE_NUM);
-        initData = arrayLists;
-        mTotal = arrayLists.size();
-        // Set before the empty check; the empty branch below lowers it to 0, and the non-empty
-        // branch keeps this 1.
-        mSingerCurrentPage = 1;
-
-        scrollHelper = new PagingScrollHelper();
-        scrollHelper.mOrientation = PagingScrollHelper.ORIENTATION.VERTICAL;
-
-        recyclerView = findViewById(R.id.recycler_view);
-
-        MyLinearLayoutManager gridLayoutManagers = new MyLinearLayoutManager(mContext,this);
-        gridLayoutManagers.setOrientation(RecyclerView.VERTICAL);
-
-        recyclerView.setLayoutManager(gridLayoutManagers);
-        // With no item animator, swapping whole pages is not animated.
-        recyclerView.setItemAnimator(null);
-
-        scrollHelper.setUpRecycleView(recyclerView);
-        scrollHelper.updateLayoutManger();
-        scrollHelper.scrollToPosition(0);
-
-        mSongCategoryContentAdapter = new GeneralCategoryContentAdapter();
-        recyclerView.setAdapter(mSongCategoryContentAdapter);
-        mSongCategoryContentAdapter.setOnCategoryContentItemListener(this);
-        mSongCategoryContentAdapter.setFocusPageInterface(this);
-        mSongCategoryContentAdapter.submitList(arrayLists);
-
-        if (arrayLists.isEmpty()){
-            mSingerCurrentPage = 0;
-            no_data_view.setVisibility(View.VISIBLE);
-        }else {
-            no_data_view.setVisibility(View.INVISIBLE);
-        }
-
-        // Hides the loading view one second after construction whether or not data is present; the
-        // no-argument Handler posts to the constructing thread's looper.
-        new Handler().postDelayed(()->{
+        mTotal = pages.size();
+
+        if (loadingView.getVisibility() == View.VISIBLE) {
             startOrStopLoading(false);
-        },1000);
-
-
-        initPageListener();
+        }
     }
 
     private void initPageListener() {
@@ -303,7 +320,8 @@
     }
 
     /**
-     * A null or empty preference falls back to assets. A null result still reaches Gson, which
+     * Called on the worker thread by loadData, so it touches no view. A null or empty preference
+     * falls back to assets. A null result still reaches Gson, which
      * returns null for null input and is then replaced by an empty list. Any parse exception is
      * logged, and the initial empty list is returned.
      */
@@ -378,60 +396,41 @@
     }
 
     public void resetData(){
-
+        final int generation = ++mLoadGeneration;
         postToWorker(() -> {
-            // Posting to a view brings the adapter and scroll updates back to the UI thread.
-            // Unlike initData, this path sets the page to 1 and leaves the no-data view's
-            // visibility as it was.
+            // Posting to a view brings the adapter and scroll updates back to the UI thread. The
+            // empty pages give page 0, a total of 0 and a visible no-data view.
             no_data_view.post(() -> {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> themesBeans = splitList(new ArrayList<>(), CATE_NUM);
                 initData = themesBeans;
-                mSongCategoryContentAdapter.submitList(themesBeans);
-
-                scrollHelper.changePage(0,0);
-                scrollHelper.setOffsetY();
-                mSingerCurrentPage = 1;
-                mTotal = themesBeans.size();
+                showPages(themesBeans);
             });
         });
-
-    }
-
+    }
+
+    /**
+     * Reloads both the titles and the first content, so the first title is selected again.
+     */
     public void initData(){
-
-        postToWorker(() -> {
-            // getInitData runs inside this UI-thread post, so the preference and asset reads
-            // happen on the main thread.
-            loadingView.post(() -> {
-                ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean>> arrayLists = splitList(getInitData(), CATE_NUM);
-
-                initData = arrayLists;
-                mSongCategoryContentAdapter.submitList(arrayLists);
-
-                scrollHelper.changePage(0,0);
-                scrollHelper.setOffsetY();
-                if (arrayLists.isEmpty()){
-                    mSingerCurrentPage = 0;
-                    no_data_view.setVisibility(View.VISIBLE);
-                }else {
-                    mSingerCurrentPage = 1;
-                    no_data_view.setVisibility(View.INVISIBLE);
-                }
-                mTotal = arrayLists.size();
-            });
-        });
-
+        loadData();
     }
 
     public void setRequestFocus(){
+        if (generalCategoryTitleAdapter == null) {
+            // The titles are still loading; applyTitles makes the request once they arrive.
+            mPendingTitleFocus = true;
+            return;
+        }
         generalCategoryTitleAdapter.setRequestFocus();
     }
 
 
     /**
      * Same read-and-parse steps as getInitData, but for the "song_category_title" key, parsed as a
-     * list of class beans.
+     * list of class beans. It is likewise called on the worker thread by loadData.
      */
     private  ArrayList<SpecialCategory.DataBean.ClassListBean> getInitDataTitle() {
         String SpecialCategoryTitle = "song_category_title";
